The notice prompt only ever shows the notice it was first started with. If another push notice is delivered to the prompt while it is still open, the activity ignores it: the title and message stay on the first notice and the second is silently lost. When the prompt is recreated, for example on rotation, it also falls back to the intent it was launched with. Notices that arrive while the prompt is open should be kept and shown one after another when the user dismisses each with No. The prompt should also come back to the same notice and waiting notices after being recreated.

Today the activity reads TITLE and MSG once, in onCreate, straight from getIntent().getExtras(), and writes them into askTitle and askInfo. Nothing else ever touches those two views. The No button sets OAService.PUSH_IS_READ_NOTICE to true and finishes. The OK button sets the flag, starts glUiMain and finishes. The back key's first down event only sets the flag and is consumed.

The gap is in how Android delivers a second start to an activity that is already running. If the prompt is started in a way that reuses the running instance, for example with a single-top launch, the system calls onNewIntent instead of onCreate. The class does not override it, and Activity's own onNewIntent does nothing. getIntent() also keeps returning the original intent unless setIntent is called. So the second notice's TITLE and MSG are never read. The user sees the first notice, taps No, and the prompt closes without ever showing the second one. With a standard launch mode each notice probably gets its own stacked instance, and then the new code simply never sees onNewIntent. Either way nothing that works today stops working.

Simply rebinding the views to the newest intent in onNewIntent would be less code, but it only moves the loss around. The notice the user was reading would be replaced mid-read, and the older one would vanish. A FIFO queue of waiting notices fits better with how the No button already reads: it means "done with this one". So No should move on to the next waiting notice and finish only when nothing is waiting. OK means "take me to the app", so it keeps starting glUiMain and finishing. Any waiting notices are dropped at that point, since the main screen is probably where notices are listed anyway. I leave the back key as it is. Its behaviour is documented and deliberate, and this task does not ask to change it.

To do this, I pull the text binding into a small showNotice method that takes the extras Bundle, sets both views and remembers the Bundle as the current notice. onCreate calls it with getIntent().getExtras() exactly where the two setText calls stood. So a fresh start still requires non-null extras, as the existing comment says. onNewIntent appends the new intent's extras to a LinkedList of Bundles. An intent with no extras has nothing to display, so it is ignored rather than queued. The No handler still sets PUSH_IS_READ_NOTICE first. Then, if the queue is non-empty, it calls showNotice with removeFirst() and returns. Otherwise it finishes as before. The flag is set on every tap, which matches the existing rule that each user action marks the notice as read.

Queuing in a field raises recreation. On rotation the instance is destroyed and onCreate runs again with the original launch intent. The queue would be lost, and the prompt would jump back to the first notice even if the user had already moved past it. I save the current notice with putBundle and the waiting list with putParcelableArrayList in onSaveInstanceState. Bundle is Parcelable, so the list needs no custom format. In onCreate, when savedInstanceState holds a current notice, I show that one instead of the intent's extras and refill the queue from the saved list. The keys are private constants inside the class and only live in the instance state, so no stored format outside the activity depends on them.

The window setup stays ahead of setContentView, which the header comment insists on. The restore logic runs after the views are found, because showNotice needs askTitle and askInfo. The header comment currently says the No button just finishes and calls all three actions exits. Both become false, so I rewrite those sentences to describe the queue, the OK button dropping waiting notices, and the restore on recreation. The new code uses java.util.ArrayList and java.util.LinkedList, so both imports have to be added. Bundle is already imported.

Take one example. Notice A (TITLE "A", MSG "a") starts the prompt, then notice B arrives through onNewIntent while A is on screen. Under the present lines the views keep showing "A"/"a", B's extras are never read, and one No tap finishes the activity with B never shown. Under the new lines the views still show "A"/"a" and B waits in the queue. The first No tap sets the flag and shows "B"/"b", and the second No tap sets the flag and finishes.

A second example: the prompt is showing B after the user dismissed A, and the device rotates. Today onCreate rereads the launch intent and shows "A"/"a" again. With the new lines the saved current notice is B, so "B"/"b" comes back, along with any notices still waiting. Tapping OK at any point starts glUiMain and finishes exactly as today, whatever is queued.

A test should pin down several things. One No tap with an empty queue still finishes. A notice delivered through onNewIntent does not replace the one on screen but appears after one No tap. The flag is true after each tap. An intent without extras delivered to the running prompt changes nothing. After recreation with two notices pending, the shown texts and the number of No taps needed to finish are the same as before recreation.

Callers that start the activity with TITLE and MSG extras get the same first screen as now. The only behaviour a caller would notice is that later notices delivered to the running prompt are now shown instead of dropped.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen prompt whose title and message come from the TITLE and MSG intent extras.
- * Each of the three exits sets OAService.PUSH_IS_READ_NOTICE to true first. The OK button then
- * opens glUiMain and finishes, and the No button just finishes. The first back-key press only sets
+ * Each of the three actions sets OAService.PUSH_IS_READ_NOTICE to true first. The OK button then
+ * opens glUiMain and finishes, dropping any waiting notices. Notices delivered to the running
+ * prompt through onNewIntent are queued; the No button shows the next waiting notice, or finishes
+ * when none is waiting. The shown notice and the queue survive recreation of the activity. The
+ * first back-key press only sets
  * the flag and is reported as handled. The title feature and window attributes are applied before
  * setContentView, because requesting a window feature after content is set throws.
  */
@@ -20,9 +23,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class NotifyAskActivity extends Activity {
 	private TextView askTitle;
 	private TextView askInfo;	
+	private static final String STATE_CURRENT_NOTICE = "currentNotice";
+	private static final String STATE_PENDING_NOTICES = "pendingNotices";
+	// Extras of the notice on screen and of the notices that arrived while it was shown.
+	private Bundle currentNotice;
+	private final LinkedList<Bundle> pendingNotices = new LinkedList<Bundle>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +59,16 @@
 	    askInfo = (TextView)this.findViewById(R.id.askInfo);
 	    
 		// getExtras() must be non-null, so the starting intent has to carry TITLE and MSG.
-		askTitle.setText(this.getIntent().getExtras().getString("TITLE"));
-		askInfo.setText(this.getIntent().getExtras().getString("MSG"));
+		// After recreation the saved notice and queue win over the launch intent.
+		Bundle notice = this.getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CURRENT_NOTICE) != null) {
+			notice = savedInstanceState.getBundle(STATE_CURRENT_NOTICE);
+			ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTICES);
+			if (pending != null) {
+				pendingNotices.addAll(pending);
+			}
+		}
+		showNotice(notice);
 	    
 		Button butAskOk = (Button)this.findViewById(R.id.butAskOk);
 		butAskOk.setOnClickListener( new View.OnClickListener(){
@@ -68,6 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				OAService.PUSH_IS_READ_NOTICE = true;
+				if (!pendingNotices.isEmpty()) {
+					showNotice(pendingNotices.removeFirst());
+					return;
+				}
 				NotifyAskActivity.this.finish();
 			}
         });
@@ -86,4 +109,28 @@
 			return super.dispatchKeyEvent(event);
 		}
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Keep the notice on screen and show the new one after the user taps No.
+		pendingNotices.addLast(extras);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_NOTICE, currentNotice);
+		outState.putParcelableArrayList(STATE_PENDING_NOTICES, new ArrayList<Bundle>(pendingNotices));
+	}
+	
+	private void showNotice(Bundle extras) {
+		currentNotice = extras;
+		askTitle.setText(extras.getString("TITLE"));
+		askInfo.setText(extras.getString("MSG"));
+	}
 }
